The nearby list on the public location screen only ever shows locations closer than one fixed distance, built into the app. A screen that wants a tighter or wider circle, for example a dense city centre versus a rural area, has no way to ask for it. The presenter should accept a caller-chosen distance in metres for what counts as nearby, and use it on the next load of the list. Nonsensical values such as zero or negative numbers should fall back to today's default. Screens that never set a distance must behave exactly as they do now.

Today getNearestLocAndGeofenceLoc computes, for every stored location, the great-circle distance to the user's current position with SphericalUtil.computeDistanceBetween. It keeps a location in nearestPublicLocation only when that distance is below Constant.showNearestPublicLocation. The threshold is compared directly inside the loop, so it cannot be changed at runtime. The only way to alter the circle is to change the constant, and that affects every caller at once. The field comment on nearestPublicLocation names the constant too.

What I want is a per-presenter radius that starts at the constant's value. The loop then compares against that radius instead. I will hold it in a double field, because distanceFromCurrentLatLng is a double and the current comparison already widens the constant to double. Initialising the field from Constant.showNearestPublicLocation keeps the default identical. Any caller that never touches the new setting, such as the existing activity, which clears the nearby list and then calls prepareLocationList, gets exactly the same list as today.

I considered adding a radius parameter to prepareLocationList or getNearestLocAndGeofenceLoc. Both are contract methods, though, and the activity calls prepareLocationList with no arguments. Changing the signature would ripple into the contract and every implementation. A setter with a matching getter fits the presenter's existing style, which is full of small accessors such as setComingFrom and clearNearestPublicLocation. It also leaves every existing call compiling unchanged.

Threading needs care. prepareLocationList runs getNearestLocAndGeofenceLoc on Schedulers.newThread(), while a setter would most likely be called from the activity on the main thread. I mark the field volatile so the background load sees the latest value. I also read it once into a local just before the distance loop. That way a change made mid-load cannot make one load use two different thresholds. The new value simply applies to the next load. I will say this in the method's Javadoc, because that comment currently talks about "the limit" and should now name the radius.

For validation, the setter accepts any value greater than zero. Anything else falls back to the constant: zero, negatives, and also NaN, because NaN > 0 is false. A radius of zero or less would always produce an empty list, since distances are never negative, and that is almost certainly a caller mistake rather than a wish. Positive infinity passes the check and means every stored location counts as nearby. That is a coherent meaning, so I leave it allowed. The setter does not trigger a reload by itself. The caller still clears the list and calls prepareLocationList, as it does now, because getNearestLocAndGeofenceLoc appends without clearing.

Some examples. With the default untouched, a location is kept exactly when its distance is below Constant.showNearestPublicLocation, as before. If a caller sets 500, a location 300 metres away is kept and one 800 metres away is left out, whatever the constant is. If at least one location qualifies, the LocationResponce(1) entry still goes in at index 0 and the list is still sorted ascending by distance. Those lines are untouched. If a caller sets -5 or 0, the getter afterwards returns the constant's value and the list behaves like the default.

The field comment on nearestPublicLocation currently says locations are closer than Constant.showNearestPublicLocation. That becomes false once a caller can change the radius, so I reword it to refer to the radius. The new field's own comment says where the default comes from. Nothing else in the file reads the constant, and the search path in getLocationFromDB does not use distance, so it needs no change.

A test should pin down four things. First, the default radius equals the constant. Second, setting a positive value is reflected by the getter and used as the cut-off. Third, non-positive values and NaN restore the default. Fourth, a location exactly at the radius is excluded, because the comparison stays strictly less-than.

@@ -48,11 +48,16 @@
   private String comingFrom;
   private boolean hasAsyncTaskExecuting;
   /**
-   * Filled by getNearestLocAndGeofenceLoc with locations closer than
-   * Constant.showNearestPublicLocation; when non-empty, an extra LocationResponce(1) is inserted
-   * at index 0 before the list is sorted by distance.
+   * Filled by getNearestLocAndGeofenceLoc with locations closer than nearbyRadius; when non-empty,
+   * an extra LocationResponce(1) is inserted at index 0 before the list is sorted by distance.
    */
   private List<LocationResponce> nearestPublicLocation = new ArrayList<>();
+  /**
+   * Distance in metres from the current position within which a stored location counts as nearby.
+   * Starts at Constant.showNearestPublicLocation. It is written on the main thread and read by the
+   * background load, hence volatile.
+   */
+  private volatile double nearbyRadius = Constant.showNearestPublicLocation;
   private ArrayList<LocationResponce> searchLocation = new ArrayList<>();
   private List<LocationResponce> filterLocation = new ArrayList<>();
   private final DatabaseHelper database;
@@ -138,6 +143,23 @@
 
   public void clearNearestPublicLocation() {
     this.nearestPublicLocation.clear();
+  }
+
+  public double getNearbyRadius() {
+    return nearbyRadius;
+  }
+
+  /**
+   * Sets the distance in metres within which a location is kept in the nearby list. A value that is
+   * not greater than zero, including NaN, restores Constant.showNearestPublicLocation. The radius is
+   * used from the next load; the list is not reloaded here.
+   */
+  public void setNearbyRadius(double nearbyRadius) {
+    if (nearbyRadius > 0) {
+      this.nearbyRadius = nearbyRadius;
+    } else {
+      this.nearbyRadius = Constant.showNearestPublicLocation;
+    }
   }
 
   public ArrayList<LocationResponce> getSearchLocation() {
@@ -213,8 +235,10 @@
   /**
    * Does nothing when the location table has no rows. Otherwise it clears every subscription flag
    * and then re-marks them from the profile and, for organisation users, from the organisation. It
-   * then appends the locations closer than the limit to nearestPublicLocation; it does not clear
-   * that list first. prepareLocationList calls it on a background thread.
+   * then appends the locations closer than the nearby radius to nearestPublicLocation; it does not
+   * clear that list first. The radius is read once at the start of the distance pass, so a change
+   * made while a load runs applies to the next load. prepareLocationList calls it on a background
+   * thread.
    */
   @Override
   public void getNearestLocAndGeofenceLoc() {
@@ -239,6 +263,8 @@
         nearByLocation.addAll(database.getAllNearestLocation(locationIds, false, false));
       }
 
+      // The radius is read once, so every location in this load is measured against the same value.
+      double radius = nearbyRadius;
       for (LocationResponce subscribeLocationResponce : nearByLocation) {
         // The selection mark is reset on every load.
         subscribeLocationResponce.isSelected = 0;
@@ -248,7 +274,7 @@
             SphericalUtil.computeDistanceBetween(
                 new LatLng(subscribeLocationResponce.latitude, subscribeLocationResponce.longitude),
                 new LatLng(getUserPref().getCurrentLatitude(), getUserPref().getCurrentLongitude()));
-        if (subscribeLocationResponce.distanceFromCurrentLatLng < Constant.showNearestPublicLocation) {
+        if (subscribeLocationResponce.distanceFromCurrentLatLng < radius) {
           addNearestPublicLocation(subscribeLocationResponce);
         }
       }
